Every hen house is treated as holding at most five hens. When a bonus arrives and no dead hen is left to revive, a hen is added only to a house with fewer than five. The "all houses full" check also requires five in every house. A stage that wants smaller or larger coops has no way to say so. The limit should become a per-stage setting, changed through setHouseCapacity and readable through getHouseCapacity. Both checks must follow it, and nothing should change when it is left at five. A value below one should be rejected.

The number five appears twice in the manager as a bare literal. In `pushDeathCell` the second pass walks the shuffled house positions and calls `house.addHen(this.owner, x, y, items.size())` on the first house where `items.size() < 5`. In `isAllGroupsFull` a house with `items.size() < 5` makes the method return false at once. These two limits must agree. If the second were raised and the first were not, the game could never reach "all full": houses would stop growing at five while the check waited for more. Because the value is duplicated and not named, a stage has no way to change it.

I want the capacity to be one field that both checks read. It defaults to a named constant of 5, so every current caller behaves exactly as it does today. A setter changes the field and a getter reads it. I am keeping it a setting on the manager rather than a new constructor parameter, because the controller builds the manager with a fixed four-argument constructor, and that construction has to keep compiling unchanged. A setter lets a stage set the capacity after construction, or leave it alone.

Another option is to ask each house for its own capacity. That would need `HenHouse` to expose something it probably does not have yet, and I may not change other classes here. The shared per-manager value matches how the code already thinks: one limit for every house in the stage.

The setter rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would make `pushDeathCell` never add a hen. It would also make `isAllGroupsFull` report full for every house with no dead hens, including empty ones. That is never a meaningful setting, so it is better to fail at the point where it is set. Negative values are worse still. There is no upper clamp. Whether `HenHouse.addHen` copes with slot indices past 4 still has to be checked before a stage raises the limit. The manager itself passes `items.size()` as the slot, just as now.

Lowering the capacity below a house's current hen count needs no special handling. `pushDeathCell` sees `items.size() < capacity` as false, so it skips that house. `isAllGroupsFull` does not return early for it, so the house counts as full as long as none of its hens is dead. The revive pass is untouched: a dead hen is still reset through `startHog` before any capacity question arises. The save format is also untouched, because `saveGroups` writes one entry per existing hen whatever the limit is.

Take an example with houses of 5 and 3 hens, no dead hens, and a shuffle of [1, 0]. With the default, `pushDeathCell` adds slot 3 to house 1, the same as today. `isAllGroupsFull` returns false because house 1 holds 3. Now call `setHouseCapacity(3)`. `pushDeathCell` finds house 1 at 3, then house 0 at 5, neither below 3, so it does nothing. `isAllGroupsFull` returns true. Now call `setHouseCapacity(6)` instead, with a shuffle of [0, 1]. House 0 at 5 is below 6, so it gains slot 5.

The comments that quote five need rewording. The example in `pushDeathCell` should now say it assumes the default capacity of 5, and its last clause should speak of a full house rather than five hens. The doc on `isAllGroupsFull` should say "at least the house capacity". The note about an empty house list returning true still holds.

A test should pin down several things. The default is 5, and with it both methods behave exactly as before. Capacity 3 stops additions to a house of 3 and makes all-full true when no hen is dead. A dead hen still blocks all-full under any capacity. `setHouseCapacity(0)` throws, and the previous value remains.

@@ -46,6 +46,15 @@
 	 * Scratch list of house positions reused by pushDeathCell.
 	 */
 	ArrayList shuffleOrder;
+	/**
+	 * Number of hens a house holds before it counts as full, unless a stage sets another value.
+	 */
+	public static final int DEFAULT_HOUSE_CAPACITY = 5;
+	/**
+	 * Shared limit for every house: pushDeathCell adds no hen beyond it and isAllGroupsFull
+	 * requires it.
+	 */
+	private int houseCapacity = DEFAULT_HOUSE_CAPACITY;
 
 	public CellManager(GameScreen activity, GameContext saveData, StageController owner, com.peldalor.games.level.StageController stageSource) {
 		this.groups = new ArrayList();
@@ -59,6 +68,22 @@
 	}
 
 	/**
+	 * Sets how many hens a house may hold before pushDeathCell stops adding to it and
+	 * isAllGroupsFull counts it as full. Values below 1 are rejected.
+	 */
+	public final void setHouseCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("house capacity must be at least 1: " + capacity);
+		}
+
+		this.houseCapacity = capacity;
+	}
+
+	public final int getHouseCapacity() {
+		return this.houseCapacity;
+	}
+
+	/**
 	 * Returns what feeding this type to the first house whose index equals groupId gives, or -1
 	 * when no house matches.
 	 */
@@ -120,14 +145,14 @@
 			}
 		}
 
-		// Reached only when no dead hen exists. The new hen takes the next free slot, so a shuffle
-		// of [1, 0] over houses holding 5 and 3 hens adds slot 3 to house 1; if every house
-		// already has 5 hens, nothing happens.
+		// Reached only when no dead hen exists. The new hen takes the next free slot, so with the
+		// default capacity of 5 a shuffle of [1, 0] over houses holding 5 and 3 hens adds slot 3
+		// to house 1; if every house already holds houseCapacity hens, nothing happens.
 		for (i = 0; i < this.shuffleOrder.size(); ++i) {
 			int groupId = (Integer) this.shuffleOrder.get(i);
 			HenHouse house = (HenHouse) this.groups.get(groupId);
 			ArrayList items = house.getHens();
-			if (items.size() < 5) {
+			if (items.size() < this.houseCapacity) {
 				house.addHen(this.owner, x, y, items.size());
 				return;
 			}
@@ -386,15 +411,15 @@
 	}
 
 	/**
-	 * True only when every house holds at least 5 hens and none is dead; an empty house list also
-	 * yields true.
+	 * True only when every house holds at least houseCapacity hens and none is dead; an empty
+	 * house list also yields true.
 	 */
 	public final boolean isAllGroupsFull() {
 		boolean hasResult = false;
 
 		for (int i = 0; i < this.groups.size(); ++i) {
 			ArrayList items = ((HenHouse) this.groups.get(i)).getHens();
-			if (items.size() < 5) {
+			if (items.size() < this.houseCapacity) {
 				return hasResult;
 			}
 
